The dashboard has six sections: profile, points, wishlist, points activity, passes and orders. Each can fail on its own, but the view contract only offers six separately named error methods. When one cause takes down several sections or the whole dashboard, the caller has to remember each matching call, and a forgotten one leaves that section with neither data nor an error.

We want callers to be able to report one, several or all failed sections in a single call, treating a section as a value. Existing methods, their replay behaviour and the points goal error must stay as they are.

DashboardView describes a screen whose sections load and fail separately. Each section has a bind method and an error method, and the only place where a section exists as a concept is in those method names. The tag constants at the top come close to listing sections, but they cover just four of them, are private, and serve the strategy annotations. Nothing in the contract lets a caller hold a section in a variable or ask for all of them.

That is fine when one request fails for one section. It is awkward when several fail together, for example because the device is offline. The caller then has to write out every error call by hand. If it calls five of the six methods and forgets showOrdersSectionError, the code compiles, and the orders section simply receives neither a bind nor an error. The same omission becomes likely again whenever a seventh section is introduced, because no existing caller would stop compiling.

I want a small enum, DashboardSection, with one entry per section, and two functions that translate entries into the existing error methods. showSectionError handles a single entry, and showSectionErrors handles a collection, with all sections as the default. The mapping is a `when` used as an expression body, so the compiler demands a branch for every entry. A new section added to the enum therefore cannot be left without an error call.

The obvious alternative is a new interface method such as a generic error command with a section parameter. I reject it for two reasons. DashboardFragment implements this interface and would have to override the method, and DashboardView$$State would need a command for it. More importantly, a generic command would need its own strategy and tag, so it could not share a tag with each section's bind. The header says that the wishlist, points activity, passes and orders sections pair bind and error under one tag, and a separate command would break that pairing.

Extension functions avoid both problems. They only call members that already exist, so when the receiver is the view state, each call goes through the command that it uses today, with the same strategy and tag. When the receiver is a fragment, the methods run directly. They also stay outside the interface body, so there is no extra method for Moxy to find there. The presenter probably calls its view state through the DashboardView type, which is all that the extensions need.

Take a caller that knows passes and orders have failed. Under the present contract it calls showPassesSectionError and showOrdersSectionError itself. With the new function it passes a list holding ORDERS, PASSES and PASSES again, and the view receives showPassesSectionError once, followed by showOrdersSectionError once. This happens because I walk DashboardSection.values() and keep the entries found in the argument, instead of walking the argument. Duplicates and the caller's ordering therefore have no effect. An empty collection produces no calls at all, which is right for a load where nothing failed. Calling the function without an argument produces six calls, from showProfileSectionError through to showOrdersSectionError.

Replay deserves a clear comment, because one call now covers two kinds of error. The profile and points errors are one-shot, while the other four are kept under their section's tag. After a full failure and a recreated view, the four tagged errors can be replayed, but the profile and points errors are not. That is already how the individual methods behave, and I do not want to alter it here, since the strategies are deliberate and the view state would have to change with them. I do want it written down next to showProfileSectionError, where the one-shot behaviour is already explained. The sharing of tags also means that a caller should pass only the sections that really failed, because an error sent for a loaded section would compete with its bind.

showPointsGoalUpdateError needs a decision as well. Its name puts it close to the points section, but it reports a failed change of the goal and not a failed load of the section. Including it would show a goal error to someone who never touched the goal, every time the dashboard fails to load. I leave it out of the enum and say so in its comment, so that nobody later takes the absence for an oversight.

A test should use a recording DashboardView and check that each entry of DashboardSection triggers exactly its own error method. It should also pin the fixed order and the removal of duplicates with the ORDERS, PASSES, PASSES input, the absence of calls for an empty collection, and the six calls of the default. One more assertion should confirm that the default never reaches showPointsGoalUpdateError. Existing callers are unaffected, because every current method keeps its signature and annotation.

@@ -3,7 +3,8 @@
  * MainTabView and TokenExpirationView. Profile and points binds keep only their latest call for
  * replay, and one-shot errors and navigation are delivered once. The wishlist, points activity,
  * passes and orders sections each pair their bind with their error under a shared tag for
- * ReplaceByTagStrategy.
+ * ReplaceByTagStrategy. DashboardSection names the sections as values, and the extensions after the
+ * interface turn failed sections into the matching error calls without adding view commands.
  */
 package com.galroza.rewardsapp.ui.main.home.dashboard
 
@@ -32,12 +33,27 @@
 
 private const val WISHLIST_STATE_TAG = "wishlist_state_tag"
 
+/**
+ * The dashboard sections that load, and can fail, independently of each other. The order of the
+ * entries is the order in which [showSectionErrors] reports them.
+ */
+enum class DashboardSection {
+    PROFILE,
+    POINTS,
+    WISHLIST,
+    POINTS_ACTIVITY,
+    PASSES,
+    ORDERS
+}
+
 interface DashboardView : MainTabView, TokenExpirationView {
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun bindProfile(profile: ProfileUIModel, firstName: String)
 
     /**
      * OneExecutionStateStrategy shows this once; it is not replayed after it reaches a view.
+     * The points section error works the same way, so after [showSectionErrors] only the errors of
+     * the tagged sections can be replayed to a recreated view.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showProfileSectionError()
@@ -76,6 +92,10 @@
     @StateStrategyType(ReplaceByTagStrategy::class, tag = ORDERS_STATE_TAG)
     fun showOrdersSectionError()
 
+    /**
+     * Reports a failed change of the goal, not a failed load of the points section, so it has no
+     * [DashboardSection] entry and [showSectionErrors] never calls it.
+     */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showPointsGoalUpdateError()
 
@@ -85,3 +105,30 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun openPassDetailsScreen(pass: PassUIModel)
 }
+
+/**
+ * Shows the error that belongs to [section]. This is an extension that only calls existing
+ * commands, so each error keeps its own strategy and tag. The expression body makes the compiler
+ * require a branch for every section.
+ */
+fun DashboardView.showSectionError(section: DashboardSection): Unit = when (section) {
+    DashboardSection.PROFILE -> showProfileSectionError()
+    DashboardSection.POINTS -> showPointsSectionError()
+    DashboardSection.WISHLIST -> showWishlistSectionError()
+    DashboardSection.POINTS_ACTIVITY -> showPointsActivitySectionError()
+    DashboardSection.PASSES -> showPassesSectionError()
+    DashboardSection.ORDERS -> showOrdersSectionError()
+}
+
+/**
+ * Shows the error of every section in [sections], or of the whole dashboard by default. Each error
+ * is shown at most once, in the order of [DashboardSection]. Pass only sections that failed: the
+ * error of a tagged section shares its tag with the bind of that section.
+ */
+fun DashboardView.showSectionErrors(
+    sections: Collection<DashboardSection> = DashboardSection.values().asList()
+) {
+    DashboardSection.values()
+        .filter { it in sections }
+        .forEach { showSectionError(it) }
+}
